The photo-result handling in the stop screen repeats itself. Both camera routes look up the header and pass it the photo in the same two lines. Saving an inline camera bitmap also encodes it to JPEG into a buffer that is never read, which wastes time and memory. Please simplify this path so it does the same thing with less code. What gets shared, and when, must not change.

onActivityResult handles two request codes. For REQUEST_IMAGE_CAPTURE with RESULT_OK, it resolves a Uri called loc, then looks up the StopHeaderView by R.id.header and calls sharePhoto(loc). For CameraActivity.REQUEST_CODE with non-null data, it parses EXTRA_PHOTO_URI when that is not empty, does the same header lookup again and calls sharePhoto. The lookup-and-share pair is written out twice. If the handoff ever changes, for example to the view it targets or to extra state set before sharing, both copies have to be kept in step.

The second weakness is in getImageUri. It creates a ByteArrayOutputStream, compresses the whole bitmap into it as JPEG at quality 100, and never uses the bytes. The next line hands the original inImage to MediaStore.Images.Media.insertImage, and the return value comes only from that path. So the compress call is dead work: a full-quality encode of a camera bitmap on the main thread, done only for its side effect of filling a discarded buffer.

I plan to move the header handoff into one small private method in the activity that takes a Uri. Both branches then call it, and the second branch can pass Uri.parse(photoUri) directly with no temporary. I also plan to drop the stream and the compress call from getImageUri, and the java.io.ByteArrayOutputStream import that only they used. I considered a broader helper that returns the header view and is used at every findViewById(R.id.header) site, including the back handling and applicationRecordWasUpdated. That would touch unrelated methods, though, and this task is only about the photo path. I also rejected pulling the three-route Uri resolution out into its own method. That would rewrite most of onActivityResult for little gain, and the resolution logic itself is not duplicated.

Behaviour has to stay exactly as it is. The first branch still shares even when loc is null, so the existing comment about null reaching the header stays true, and the helper passes its argument through untouched. The second branch still shares only for a non-empty photoUri and still does nothing when data is null, because the outer condition is unchanged. In getImageUri, the null check on path and Uri.parse stay as they are. The order of the request-code checks does not move.

Here are two examples. A CameraActivity result whose EXTRA_PHOTO_URI is a content URI string is parsed and handed to the header both before and after the change. The only difference is that the lookup now happens inside the helper. An inline-data capture result today spends time on a JPEG encode, then inserts the bitmap and returns the parsed path. Afterwards it skips the encode and returns the same path, or null when insertImage returns null. A test should cover three cases. A CameraActivity result with an empty photo string must not reach the header. A REQUEST_IMAGE_CAPTURE result that resolves no image must still pass null to sharePhoto. An inline bitmap must still end up inserted and shared.

@@ -44,7 +44,6 @@
 import com.brisalio.util.TristanLogger;
 import com.brisalio.widget.VideoPlayerActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -168,20 +167,26 @@
 						}
 					}
 				}
-				StopHeaderView headerView = (StopHeaderView) findViewById(R.id.header);
 				// loc can still be null here, for example when the query finds no rows or the
 				// insert returns no path; the header receives it as it is.
-				headerView.sharePhoto(loc);
+				sharePhoto(loc);
 			}
 		}
 		else if( requestCode==CameraActivity.REQUEST_CODE && data!=null ){
 			final String photoUri = data.getStringExtra(CameraActivity.EXTRA_PHOTO_URI);
 			if( !TextUtils.isEmpty(photoUri) ){
-				final Uri loc = Uri.parse(photoUri);
-				StopHeaderView headerView = (StopHeaderView) findViewById(R.id.header);
-				headerView.sharePhoto(loc);
-			}
-		}
+				sharePhoto(Uri.parse(photoUri));
+			}
+		}
+	}
+
+	/**
+	 * Hands a photo result to the header for sharing. Both camera routes end here.
+	 */
+	private void sharePhoto(Uri loc)
+	{
+		StopHeaderView headerView = (StopHeaderView) findViewById(R.id.header);
+		headerView.sharePhoto(loc);
 	}
 
 	/**
@@ -189,8 +194,6 @@
 	 * returns no path.
 	 */
 	private Uri getImageUri(ContentResolver inContext, Bitmap inImage) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		String path = MediaStore.Images.Media.insertImage(inContext, inImage, "Title", null);
 		return path == null ? null : Uri.parse(path);
 	}
